The radio's automatic resume after audio interruptions misbehaves in two ways. After a permanent focus loss, such as the user starting another music app, the "resume later" state stays recorded. Since no regain ever arrives, playback can restart by surprise much later, after an unrelated short interruption or when a phone call ends.

Also, if focus returns while a call is still active, the remembered state is wiped. The stream then does not come back once the call ends.

Only transient interruptions should lead to a resume. A permanent loss should also not leave the volume ducked.

The focus handler keeps one flag, resumeOnGain, that records whether playback was running when an interruption began. Today both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS share one branch. If the flag is unset, it takes player.isPlaying(), and then playback is paused through getTransportControls().a(). The gain branch resumes through b() only when inCall is false and the flag is set. Every gain then restores full volume and clears resumeOnGain, whatever the call state.

The first weakness is permanent loss. A permanent loss means another app owns the output and the system sends no regain callback. The flag recorded in that branch is therefore never consumed by the gain branch. When the user later starts playback again, focus is re-requested with requestAudioFocus, and a granted request does not go through onAudioFocusChange. So the stale true survives.

Here is a concrete sequence. The radio is playing and the user opens another player (LOSS), so resumeOnGain becomes true and playback pauses. The user returns, presses play, and later pauses by hand. A notification then causes LOSS_TRANSIENT. Because the flag is already set, it is not overwritten with the current false, and the following GAIN calls b(), starting the radio the user had paused.

The call-end path has the same problem. The code that reacts to the call going idle resumes playback when resumeOnGain is set, so a stale flag can also start playback after an unrelated phone call.

The second weakness is the reverse case. While inCall is set, the gain branch correctly skips the resume, but it still clears resumeOnGain. Suppose the call-start handler records resumeOnGain as true and pauses, and the dialer's transient focus is then returned while the call is still active. The flag is wiped at that point. When the call ends, the call-end handler finds nothing to resume, and the user has to restart the stream by hand. The intent of skipping the resume during a call is clearly to defer it, not to drop it.

The fix splits the loss cases. LOSS_TRANSIENT keeps today's "record only while unset" behaviour. LOSS clears resumeOnGain before pausing, because nothing can legitimately consume it. I also reset the volume to full on permanent loss. Otherwise a duck followed by a permanent loss would leave the player at 0.1, and the next user-started playback would be quiet, since again no GAIN arrives to undo it.

In the gain branch, the flag is cleared only where it is consumed, when not in a call. During a call it is left for the call-end handler. The volume restore stays unconditional and still runs after the possible resume, as it does now.

Because full-volume restore is now needed in two branches, I move the "set both channels on the current player if there is one" step into a small private helper. The duck branch stays as it is.

I considered clearing the flag in MediaSessionCallback when focus is re-requested instead. That would spread focus state across classes and still leave the call-end path acting on a stale value between the loss and the next play. Handling it where the loss is reported keeps the invariant local: the flag is only ever true during a transient interruption or a call.

On edge cases, at most one resume per interruption still holds. If the call ends before focus returns, the call-end handler probably clears the flag when it resumes, and the later GAIN sees false and does nothing. If GAIN arrives first while inCall, the flag survives and the call-end handler consumes it. A second LOSS_TRANSIENT still does not overwrite the first recorded value. A LOSS arriving after a LOSS_TRANSIENT cancels the pending resume, which is correct because the transient interruption has become permanent.

Tests should pin three things. First, LOSS while playing followed by GAIN does not call b() and leaves volume at 1. Second, LOSS_TRANSIENT while playing, then GAIN with inCall true, leaves resumeOnGain true and does not call b(). Third, the same with inCall false calls b() once and clears the flag.

The field comments describing the two flags need updating to match these rules.

@@ -12,9 +12,10 @@
     public final PlaybackManager player;
     public final AudioManager audioManager;
     public final TelephonyManager telephonyManager;
-    // When set, playback is not resumed on focus regain.
+    // When set, playback is not resumed on focus regain; resumeOnGain is then kept for the call-end handler.
     public boolean inCall;
-    // Remembered on focus loss; playback resumes on regain when set.
+    // Remembered on transient focus loss; playback resumes on regain when set. Cleared on permanent loss,
+    // because the system sends no regain after it and a stale value would resume playback later.
     public boolean resumeOnGain;
     public CallStateListener callStateListener;
     public final AudioInterruptionReceiver noisyReceiver = new AudioInterruptionReceiver(this, 0);
@@ -46,6 +47,14 @@
         }
     }
 
+    // Applies the same volume to both channels of the current player, if there is one.
+    private static void setVolume(PlaybackManager player, float volume) {
+        G5 playback = player.audioPlayer;
+        if (playback != null) {
+            ((H5)playback.c).k(volume, volume);
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChangeAction) {
         PlaybackManager player = this.player;
@@ -54,24 +63,30 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
-                // Playback resumes only if resumeOnGain is set and inCall is not. Any gain also restores full
-                // volume and clears resumeOnGain, so one loss leads to at most one resume.
-                if (!this.inCall && this.resumeOnGain) {
-                    player.getTransportControls().b();
+                // Playback resumes only if resumeOnGain is set and inCall is not; resumeOnGain is then cleared,
+                // so one loss leads to at most one resume. During a call resumeOnGain is kept, so the call-end
+                // handler can still resume playback. Any gain also restores full volume.
+                if (!this.inCall) {
+                    if (this.resumeOnGain) {
+                        this.resumeOnGain = false;
+                        player.getTransportControls().b();
+                    }
                 }
 
-                G5 playback = player.audioPlayer;
-                if (playback != null) {
-                    ((H5)playback.c).k(1f,1f);
-                }
-                this.resumeOnGain = false;
+                setVolume(player, 1f);
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS:
                 // resumeOnGain takes player.isPlaying() only while it is unset, so a second loss does not overwrite
                 // the value recorded by the first.
                 this.resumeOnGain = !this.resumeOnGain ? player.isPlaying() : this.resumeOnGain;
+                player.getTransportControls().a();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: another app owns the output and no regain follows, so no resume is remembered
+                // and a ducked volume is reset for the next playback the user starts.
+                this.resumeOnGain = false;
+                setVolume(player, 1f);
                 player.getTransportControls().a();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
